Right now nothing stops a player from creating payment orders back to back. Every accepted request starts a new order, saves a payment record and produces a fresh QR code. Running the pay command repeatedly therefore floods the database and the payment provider with orders that will never be paid.

Server owners want an optional per-player wait between order requests, set in seconds under `pay.cooldown-seconds`, and off by default. A player who asks too soon should be told how many seconds remain. A request that is rejected, or an order that fails to create, should not start the wait.

processPayment runs a chain of checks on the calling thread: ban, minimum amount, maximum amount, daily total and pay method. When they all pass, it sends "creating-order" and hands off to an async task. That task builds an order id from the current time and the player's UUID, calls createPayment, and asks the pay service manager for a QR URL. None of the checks looks at how recently the same player asked for an order.

The daily limit only caps the sum of amounts. A player can send many small requests, say 0.01 each against the default minimum, and each one passes. Each one then writes a payment row and calls the provider. That is the gap: every request costs a database write and an external call, and nothing limits how often a request can be made.

I want a per-player cooldown configured as `pay.cooldown-seconds`. It is read through a getter in the same style as getMinAmount and getMaxDailyAmount, so it reads the live config on every call and a reload applies at once. The default is 0. The check only acts when the value in milliseconds is greater than zero, so 0 or a negative number leaves behaviour exactly as it is today. That follows how getMaxAmount and getMaxDailyAmount treat non-positive values as "off".

The state is a map from UUID to the time of the player's last accepted request, held on the plugin instance. I use a ConcurrentHashMap. Writes happen in processPayment, which the pay command calls on the main thread, and the failure path runs inside the runTask callback, which is also on the main thread. So a plain HashMap would probably be enough, but the concurrent map costs nothing and stays safe if some caller ever invokes processPayment from elsewhere. The map grows by one small entry per player who has ever placed an order. That is acceptable, and entries are simply overwritten.

Placement matters. I put the cooldown check after all the existing checks, just before the default pay method is resolved and "creating-order" is sent. A request that is refused for a ban, an amount or an unknown pay method never records a timestamp. A player who mistypes the pay method can therefore fix it and retry at once, instead of being locked out by a request that did nothing. The timestamp is stored at the moment the request is accepted, not when the async task finishes. Storing it later would let a quick double command slip through while the first order is still being created.

If the service returns no QR URL, the main-thread callback already sends "order-failed". In that branch I also remove the player's entry, so a provider hiccup does not make the player wait before retrying. I leave the catch in link mode alone. There the order exists and has a URL, and only building the chat component failed, so the cooldown should still hold.

The remaining time is rounded up, using (cooldownMillis - elapsed + 999) / 1000, so the message never says 0 while the player is still blocked. Take a cooldown of 30 with the previous request 12.3 seconds ago. Elapsed is 12300 ms, 17700 ms remain, and the player sees 18 seconds. Today the same request would go straight to "creating-order" and a second order row. At exactly 30000 ms elapsed, the strict less-than lets the request through, and the new timestamp replaces the old one. With the setting absent, getInt returns 0, cooldownMillis is 0, the block is skipped, and no entry is ever written.

The message is sent through getMessageManager().sendMessage with the key "payment-cooldown" and a "seconds" placeholder, matching how "amount-below-min" passes "min". The bundled messages file probably needs that entry, with the messages version raised so ConfigUpdater merges it into existing installs. I still have to check how MessageManager renders a key that is missing from older files. The processPayment Javadoc lists the checks in order and says each failed check returns before any order is created. I extend that list to name the cooldown last, and note that only an accepted request starts the wait, so the comment stays true.

I rejected a few alternatives. Reading the last order time from the database through PaymentDAO would survive restarts. It would also add another synchronous query on the main thread for every request, and it needs a DAO method that may not exist. An in-memory map is enough for throttling, and losing it on restart is harmless. A bypass permission is tempting but outside what was asked.

A test should pin down four things. With cooldown-seconds at 0, two consecutive calls both reach "creating-order". With a positive value, a second call inside the window sends "payment-cooldown" and creates no payment, which the history count via getPlayerHistoryCountByUUID can show. A call rejected for being below the minimum does not block an immediate valid call. When createOrder returns null, an immediate retry is accepted.

@@ -14,6 +14,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import net.md_5.bungee.api.chat.TextComponent;
@@ -94,6 +97,12 @@
      */
     private File messagesFile;
 
+    /**
+     * Time in milliseconds of each player's last accepted order request, used to enforce
+     * pay.cooldown-seconds. Only requests that pass every check are recorded here.
+     */
+    private final Map<UUID, Long> lastOrderTimes = new ConcurrentHashMap<>();
+
     @Override
     public void onEnable() {
         instance = this;
@@ -427,9 +436,18 @@
     }
 
     /**
-     * The ban, minimum, maximum, daily-limit and pay-method checks run in that order on the
-     * calling thread, including the synchronous DAO lookups. Each failed check messages the sender
-     * and returns before any order is created.
+     * Seconds a player must wait between accepted order requests; 0 or a negative value turns
+     * the cooldown off.
+     */
+    public int getPaymentCooldown() {
+        return getConfig().getInt("pay.cooldown-seconds", 0);
+    }
+
+    /**
+     * The ban, minimum, maximum, daily-limit, pay-method and cooldown checks run in that order on
+     * the calling thread, including the synchronous DAO lookups. Each failed check messages the
+     * sender and returns before any order is created; only a request that passes them all starts
+     * the player's cooldown.
      */
     public void processPayment(Player player, double amount, String payMethod, CommandSender sender, String outputMode) {
         // 检查玩家是否被封禁
@@ -476,6 +494,22 @@
             getMessageManager().sendMessage(sender, "pay-method-not-found");
             getMessageManager().sendRawMessage(sender, "available-pay-methods", "methods", String.join(", ", getPayServiceManager().getAllPayServices().keySet()));
             return;
+        }
+
+        // 检查下单冷却
+        long cooldownMillis = getPaymentCooldown() * 1000L;
+        if (cooldownMillis > 0) {
+            UUID uuid = player.getUniqueId();
+            long now = System.currentTimeMillis();
+            Long last = lastOrderTimes.get(uuid);
+            // With a 30 second cooldown and 12.3 seconds elapsed, 17.7 seconds remain and the
+            // player is told 18; the remaining time is always rounded up.
+            if (last != null && now - last < cooldownMillis) {
+                long remaining = (cooldownMillis - (now - last) + 999) / 1000;
+                getMessageManager().sendMessage(sender, "payment-cooldown", "seconds", String.valueOf(remaining));
+                return;
+            }
+            lastOrderTimes.put(uuid, now);
         }
 
         // 使用默认支付方式如果没有指定
@@ -563,6 +597,8 @@
                         }
                     }
                 } else {
+                    // A failed order does not count towards the cooldown, so the player can retry at once.
+                    lastOrderTimes.remove(player.getUniqueId());
                     getMessageManager().sendMessage(sender, "order-failed");
                 }
             });
